The characteristics sheet reads the selected services only once, when its checkboxes are built. If the caller hands it a new selected list while the sheet is open (for example after the presenter resets or restores the selection), the new list is stored but the checkboxes keep their old ticks. The sheet then no longer shows the real selection, and the next tap flips a service the user thinks is in the other state. Passing a new selected list to an open sheet should update the ticks right away. This update must not be reported to the presenter as toggles.

Today each checkbox gets its checked state once, in createServiceCheckBox, from selectedServices.contains(service). Only after that is the listener attached that forwards every flip to presenter.toggleService. setSelectedServices just assigns the field. So it only has an effect if it runs before onCreateView, which is how newInstance uses it. Called later, it changes a list that nothing reads again, and the sheet goes on showing the old ticks.

This matters because of how the selection is reported. onServiceToggled passes only the service, not whether it was checked, so the presenter treats each call as a flip. If the presenter's selection changes behind an open sheet and the screen then calls setSelectedServices with the new list, the user still sees the old ticks. A tap meant to add a service removes it instead. What I want is one clear contract: whatever list is last handed to setSelectedServices is what the sheet shows, whether the sheet is open or not yet built.

To do that I need to reach the existing checkboxes and know which service each one stands for. I could keep a map from HouseService to checkbox. But selection matching already relies only on equals through contains, and I don't want to start relying on hashCode too. So I tag each checkbox with its service when it is built. Refreshing then means walking the children of the four grids, gridFacilities, gridServices, gridLocations and gridOthers, and reapplying the state for each child that is an AppCompatCheckBox tagged with a HouseService. The grids only ever hold these checkboxes, because addServiceCheckBoxes is the only thing that adds to them. The instanceof checks keep the walk safe anyway if the layout ever puts something else inside a grid. The order of checkboxes and which grid each lands in stay as they are.

The subtle part is not calling toggleService during a refresh. The current code avoids that at build time by setting the checked state before attaching the listener. On an existing checkbox the listener is already attached, so I detach it, set the state, and attach it again. I move this into one helper that both the build path and the refresh path use. The initial build still produces exactly one listener per checkbox and no presenter calls, and the old comment about ordering becomes the helper's comment, reworded to describe detaching. The lambda captures the service argument exactly as before, so a user tap still reaches onServiceToggled with the same service.

Deciding when to refresh: setSelectedServices is called from newInstance before any view exists, and during onCreateView the fragment's view is still null. Checking getView() != null therefore separates "the sheet is showing checkboxes" from "the list will be read when they are built". It also covers the case after the view is destroyed. ButterKnife's binding is not released here, so the grid fields may still point at old views, but getView() is null again and no refresh runs. If the sheet was recreated by the system, onCreateView dismisses without adding checkboxes, so a refresh finds empty grids and does nothing.

A worked case: services A with category "serv" and B with category "oc", and the sheet opened with selected [A]. Under the present lines, calling setSelectedServices([B]) while it is open leaves A ticked in the services grid and B unticked in the others grid. Tapping B then makes the presenter flip B, while the user sees B go from unticked to ticked even though it was already in the new list. Under the new lines, the same call unticks A and ticks B immediately, and toggleService is not called for either. A following tap on B unticks it and sends one toggleService(B). A second case: calling setSelectedServices with a list equal to the current selection reapplies the same states, and setChecked with an unchanged value fires nothing.

I keep the existing assumption that the list is non-null when it is read. Before, a null list failed when the view was built. Now it also fails if it is passed while the sheet is open. The caller always passes a real list, and adding a null guard is not part of this feature.

Callers that only use newInstance see no difference, because the refresh never runs before the view exists. The only visible change is for code that calls setSelectedServices on a sheet that is already showing, and that is the behaviour being asked for. The class header comment says the ticks only start from the selected list, and I extend it to state that a later list is applied at once. The selectedServices field comment gets the same note, so the documented contract matches.

A test should build the sheet with two services in different grids and one selected, then call setSelectedServices with the other one. It should assert that the ticks swap and that the presenter received no toggleService calls. It should also check that a following user tap produces exactly one toggleService for that service. A second test should call setSelectedServices before the view exists and confirm the checkboxes are built from the newest list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of checkboxes, one per house service, split into four grids by the
  * service's category code. newInstance hands over the presenter, the full list and the selected
  * list. Each checkbox starts checked when the selected list contains its service, and every toggle
- * is reported to the presenter, which keeps the selection; the sheet keeps none of its own.
+ * is reported to the presenter, which keeps the selection; the sheet keeps none of its own. A new
+ * selected list handed over while the sheet is showing is applied to the checkboxes at once.
  */
 package com.brivezo.mobile.ui.publish.house;
 
@@ -42,7 +43,8 @@
     private PublishHousePresenter presenter;
     private List<HouseService> allServices;
     /**
-     * Checked with contains, so matching relies on HouseService equality.
+     * Checked with contains, so matching relies on HouseService equality. Replacing it while the
+     * sheet is showing re-ticks the existing checkboxes without reporting any toggle.
      */
     private List<HouseService> selectedServices;
 
@@ -66,10 +68,9 @@
         checkBox.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf"));
         checkBox.setPadding(0, 0, (int) dimensions.dpToPx(16.0F), 0);
 
-        // The checked state is set before the listener is attached, so setting it does not call
-        // toggleService.
-        checkBox.setChecked(selectedServices.contains(service));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onServiceToggled(service, buttonView, isChecked));
+        // The service rides along as the tag, so the checkbox can be re-ticked later.
+        checkBox.setTag(service);
+        applySelection(checkBox, service);
 
         return checkBox;
     }
@@ -78,6 +79,26 @@
         // Only the service is passed on, not whether it was checked or unchecked, so each call
         // stands for a flip of that service.
         presenter.toggleService(service);
+    }
+
+    private void applySelection(AppCompatCheckBox checkBox, HouseService service) {
+        // The listener is detached while the checked state is set, so setting it does not call
+        // toggleService; only a tap by the user is reported to the presenter.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedServices.contains(service));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onServiceToggled(service, buttonView, isChecked));
+    }
+
+    private void refreshCheckedStates() {
+        GridLayout[] grids = { gridFacilities, gridServices, gridLocations, gridOthers };
+        for (GridLayout grid : grids) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof AppCompatCheckBox && child.getTag() instanceof HouseService) {
+                    applySelection((AppCompatCheckBox) child, (HouseService) child.getTag());
+                }
+            }
+        }
     }
 
     private void addServiceCheckBoxes() {
@@ -145,5 +166,8 @@
 
     public void setSelectedServices(List<HouseService> selectedServices) {
         this.selectedServices = selectedServices;
+
+        // Once the checkboxes exist they follow the new list; before that, onCreateView reads it.
+        if (getView() != null) refreshCheckedStates();
     }
 }
